Showing the player fragment starts its video half a second later, and nothing can call that start off. If the fragment is hidden within that time, the video begins behind whatever replaced it. If the app is paused within that time, the video begins in the background. A quick hide and show starts it twice.

A video should only start while its fragment is shown and resumed, and once per show. A start interrupted by a pause should happen after the user returns, with the usual delay, unless the view has been rebuilt meanwhile. Ordinary shows should behave as today.

When the fragment is shown, `onHiddenChanged` reads "videoPath", calls `setUp` and then hands an anonymous lambda to `postDelayed` with a delay of 500 ms. The lambda calls `startPlayLogic()` unconditionally. Because no reference to it is kept, neither the hide branch nor `onPause` can take it back. The hide branch calls `onVideoReset()` and `onPause` calls `onVideoPause()`, but both act on the player as it is at that moment, not on a start still queued behind them.

Take a show at 0 ms and a hide at 200 ms. Today the player is reset at 200 ms, and at 500 ms the lambda still runs, so `startPlayLogic()` is called on a fragment that has been hidden for 300 ms. Nothing in the hide path runs again after that, so the video can play on behind another screen. With the new code the hide removes the queued `startPlayback` and clears `startPending` before the reset, and nothing happens at 500 ms.

Pausing has the same cause but needs a different outcome. With a show at 0 ms and a pause at 100 ms, the present code starts the video at 500 ms while the fragment is paused. Simply dropping the start there would be wrong too: a user who returns at 2000 ms would find a shown fragment whose video never begins, because no new `onHiddenChanged` call comes on resume. So a pause has to hold the start back and a resume has to take it up again. In this example the start then comes at 2500 ms, since the full delay is counted again from the resume.

That is why I keep two things: a `Runnable` that can be removed from the view, and a flag saying that a show has set up a video which has not started yet. Checking `isHidden` inside the lambda would be shorter, but it would not cover a quick hide and show. With a show at 0 ms, a hide at 200 ms and another show at 300 ms, the old lambda would find the fragment shown again at 500 ms and start the video, and the second one would start it again at 800 ms. Removing the callback leaves only the start at 800 ms. A check alone would also lose the start after a pause.

The flag goes to false in the runnable itself, just before `startPlayLogic()`. From then on, resume and pause work as they do now, through `onVideoResume(false)` and `onVideoPause()`, and a later resume does not start the video from the beginning again. The hide branch clears the flag as well, so resuming the app while this fragment is hidden does not start anything.

A show can also arrive while the fragment is not resumed, for instance from a transaction executed before the activity reaches that state. Posting straight away would bring back the background start, so the show branch only schedules when `isResumed` is true and otherwise leaves the flag for `onResume`. If both paths happen to schedule for the same show, there must still be one start, so `scheduleStart()` removes any queued callback before it posts a new one.

The remaining case is the view being rebuilt while a start is held back, as may happen when the fragment goes onto the back stack within the delay. The fragment object and its flag survive, but the new `videoPlayer` has never been given a path through `setUp`. Resuming would then call `startPlayLogic()` on an empty player. Clearing the flag in `initView` prevents that, since this method configures the player of the current view. I don't want to replay `setUp` there, because the fragment deliberately ties playback to a show.

`onDestroy` needs no cancellation of its own. The callback is only posted while the fragment is resumed or resuming, and a resumed fragment is paused before it is destroyed, so `onPause` has already removed it. The delay stays at 500 ms and the arguments to `setUp` do not change, so a show left undisturbed starts exactly when it does today. The comments on the class and on `onHiddenChanged` do need to mention the waiting start.

Tests should drive the main looper's clock. They should pin down that a hide at 200 ms leads to no start, that a pause at 100 ms leads to none until 500 ms after the resume, and that hiding and showing again within the delay gives a single start. A plain show should still start at 500 ms, and a later pause and resume should not call `startPlayLogic()` again.

@@ -1,8 +1,9 @@
 /*
  * Plays one local or remote video in a looping ExoPlayer-backed view while the fragment is shown.
  * Playback is driven by hide and show transactions rather than creation: showing reads the
- * "videoPath" argument, sets up and then starts the player, and hiding resets it. Resume and pause
- * forward to the current player, and destroy tears down the player and every video held by the
+ * "videoPath" argument, sets up and then starts the player, and hiding drops a start that is still
+ * waiting and resets the player. Resume and pause forward to the current player and also take up
+ * or hold back a waiting start, and destroy tears down the player and every video held by the
  * global GSYVideoManager.
  */
 package com.dalletor.box.module.works
@@ -21,6 +22,16 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class PlayerFragment : BaseMvvmFragment<WorksViewModel, FragmentPlayerBinding>() {
+    // True from the show that sets up a video until that video is started or the fragment is
+    // hidden. It stays true across a pause, so that onResume knows a start is still owed.
+    private var startPending = false
+
+    // Kept in a field so that a queued start can be removed from the view again.
+    private val startPlayback = Runnable {
+        startPending = false
+        mViewBinding.videoPlayer.startPlayLogic()
+    }
+
     override fun getLayoutId() = R.layout.fragment_player
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlayerBinding {
@@ -29,6 +40,9 @@
 
     override fun initView() {
         super.initView()
+
+        // A new view has no video set up yet, so a start owed to the previous view is dropped.
+        startPending = false
 
         mViewBinding.ibBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -45,20 +59,34 @@
     }
 
     /**
+     * Queues the start 500 ms from now, replacing one that is already queued, so that a single
+     * show never starts the video twice.
+     */
+    private fun scheduleStart() {
+        mViewBinding.videoPlayer.removeCallbacks(startPlayback)
+        mViewBinding.videoPlayer.postDelayed(startPlayback, 500)
+    }
+
+    /**
      * This is called only when a transaction hides or shows this fragment, not on the first add,
      * so playback starts on the first show; without a "videoPath" argument nothing is set up.
+     * Hiding the fragment before the deferred start has run cancels that start.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtil.e("hidden: $hidden")
         if (!hidden) {
             arguments?.getString("videoPath")?.let {
                 mViewBinding.videoPlayer.setUp(it, false, "")
-                // Start is deferred by 500 ms, after setUp, rather than called straight away.
-                mViewBinding.videoPlayer.postDelayed({
-                    mViewBinding.videoPlayer.startPlayLogic()
-                }, 500)
+                // Start is deferred, after setUp, rather than called straight away. When the
+                // fragment is not resumed yet, onResume schedules it instead.
+                startPending = true
+                if (isResumed) {
+                    scheduleStart()
+                }
             }
         } else {
+            startPending = false
+            mViewBinding.videoPlayer.removeCallbacks(startPlayback)
             mViewBinding.videoPlayer.currentPlayer.onVideoReset()
         }
     }
@@ -66,9 +94,14 @@
     override fun onResume() {
         mViewBinding.videoPlayer.currentPlayer.onVideoResume(false)
         super.onResume()
+        if (startPending) {
+            scheduleStart()
+        }
     }
 
     override fun onPause() {
+        // startPending is left as it is, so a start held back here is taken up in onResume.
+        mViewBinding.videoPlayer.removeCallbacks(startPlayback)
         mViewBinding.videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
